The wire-format tests feed the packed fixed32 field only as a single run. The reader must also handle the other legal shapes: the same field split over several packed runs, packed runs mixed with unpacked values, an empty run, and a second merge into a message that already holds values. In each case the values should come out joined in wire order. None of this is checked today. The first test also builds its input by copying at hand-computed offsets. Joining byte pieces should be easy, so inputs like these stay readable.

The packed test today hands the reader one length-delimited run: tag 26, length 12, then three little-endian fixed32 values. It checks that samples comes out as 1, 2 and -1. It also checks that the writer emits them unpacked after tag 29, and that the unpacked form reads back the same. That covers the happy path of a single run only.

A repeated scalar field can legally reach the parser in pieces. A writer may cut one field into several packed runs. An older writer may mix packed runs with unpacked values. A run of length zero is valid. Callers also use MessageNano.mergeFrom on a message that is already filled, and for repeated fields that is supposed to append.

The nano reader probably handles each packed run by growing samples by length / 4 slots and copying the old values in front. If it reset the array on every run, only the last run would survive. Nothing in these tests would notice that. Take two runs, bytes(26, 8, 1, 0, 0, 0, 2, 0, 0, 0) followed by bytes(26, 4, 0xff, 0xff, 0xff, 0xff). The right result is {1, 2, -1}. A replacing reader would give {-1}, and no test here would catch it.

To build such inputs I want a way to join byte arrays. The first test shows why. It allocates written.length + 3 bytes and makes three System.arraycopy calls. Each call has its own hand-computed offset: 0, own.length, and own.length + 3. Writing more inputs in that style invites off-by-three mistakes.

So I add a small private helper next to bytes. It takes the byte arrays as varargs, sums their lengths, and copies them in order. The first test then reads as what it means: own, the three bytes of the unknown field, and the tail of written from own.length to its end. Arrays.copyOfRange gives that tail, so java.util.Arrays has to be imported.

The old comment says the input is written.length + 3 bytes long. I keep that claim in the merged comment and turn it into an assertEquals on input.length. It used to be true by construction. Now that the offsets are gone, the assertion makes it checked. I also fold the two comments about tag 56 and the trailing extension into one, since the copies they sat between are now a single call.

I considered putting the joined runs into the existing packed test. That would blur its purpose, which is to check that one run reads, writes back unpacked, and reads again. Separate test methods name each case and fail independently.

The first new test joins the two runs above and expects samples to be {1, 2, -1}. It also expects the written bytes to be the same fifteen bytes the existing test pins down: 29, 1, 0, 0, 0, 29, 2, 0, 0, 0, 29, 0xff, 0xff, 0xff, 0xff. The writer cannot know the values arrived in two pieces, and the test states that directly.

The second new test mixes forms in one input: an unpacked 1 under tag 29, then an empty packed run (26, 0), then a packed run (26, 4, 2, 0, 0, 0). The empty run is the edge case. Its length / 4 is zero, so it should add no slot and no stray zero. The expected samples is {1, 2}, in wire order. The expected output is the two unpacked values, 29, 1, 0, 0, 0, 29, 2, 0, 0, 0. This also checks that an unpacked value followed by a packed run appends rather than restarts.

The third new test merges bytes(26, 4, 1, 0, 0, 0) into a fresh message. It then calls MessageNano.mergeFrom again on the same message with bytes(26, 4, 2, 0, 0, 0) and expects {1, 2}. That is the repeated-field merge rule at the API level, not inside one buffer.

These inputs use only tags 26 and 29 and fixed32 payloads, exactly as the existing packed test does. I rely on nothing about PackedIntMessage beyond what that test already shows. No existing assertion is dropped or loosened, and the first test gains the length check. I also widen the header comment so its account of the packed case covers several runs and mixed forms.

@@ -1,6 +1,7 @@
 /*
  * Checks nano protobuf messages against hand-built wire bytes: an extension with repeated strings
- * next to an unknown field, a packed fixed32 field, and groups. Each test parses with
+ * next to an unknown field, a packed fixed32 field (also split into several runs, mixed with
+ * unpacked values, or merged into a filled message), and groups. Each test parses with
  * MessageNano.mergeFrom and writes with toByteArray, comparing byte for byte wherever the writer
  * must reproduce its input.
  */
@@ -12,6 +13,7 @@
 import com.google.metrics.proto.RecordMessage;
 import com.google.protobuf.nano.MessageNano;
 import com.google.record.wire.proto.nano.model.PackedIntMessage;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Messages of the first commit written to bytes and read back. */
@@ -24,6 +26,21 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Joins the parts in order into one array, so inputs can be built from pieces. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
         }
         return result;
     }
@@ -42,14 +59,12 @@
         byte[] written = MessageNano.toByteArray(settings);
         // An unknown field 7 (varint 300) stands between the own fields and the extension, in
         // field-number order, and must be written back where it stood.
-        byte[] input = new byte[written.length + 3];
-        System.arraycopy(own, 0, input, 0, own.length);
         // Tag 56 is field 7 shifted left 3, with wire type 0 (varint). The bytes 0xac 0x02 give 44
-        // + 2 × 128 = 300.
-        System.arraycopy(bytes(56, 0xac, 0x02), 0, input, own.length, 3);
-        // The extension follows the three inserted bytes, so the input is written.length + 3 bytes
-        // long.
-        System.arraycopy(written, own.length, input, own.length + 3, written.length - own.length);
+        // + 2 × 128 = 300. The extension follows the three inserted bytes, so the input is
+        // written.length + 3 bytes long.
+        byte[] input = concat(own, bytes(56, 0xac, 0x02),
+                Arrays.copyOfRange(written, own.length, written.length));
+        assertEquals(written.length + 3, input.length);
 
         FlagSettings read = MessageNano.mergeFrom(new FlagSettings(), input);
         ClientInfo readInfo = (ClientInfo) read.getExtension(ClientInfo.extension);
@@ -78,6 +93,39 @@
     }
 
     @Test
+    public void packedRunsInPiecesAreJoinedInOrder() throws Exception {
+        // The same field 3 in two packed runs: 1 and 2 in the first, -1 in the second.
+        byte[] first = bytes(26, 8, 1, 0, 0, 0, 2, 0, 0, 0);
+        byte[] second = bytes(26, 4, 0xff, 0xff, 0xff, 0xff);
+        PackedIntMessage message =
+                MessageNano.mergeFrom(new PackedIntMessage(), concat(first, second));
+        // The second run extends the first instead of replacing it.
+        assertArrayEquals(new int[] {1, 2, -1}, message.samples);
+        // Written back, the values look exactly as if one run had held all three.
+        assertArrayEquals(bytes(29, 1, 0, 0, 0, 29, 2, 0, 0, 0, 29, 0xff, 0xff, 0xff, 0xff),
+                MessageNano.toByteArray(message));
+    }
+
+    @Test
+    public void packedAndUnpackedValuesMixInWireOrder() throws Exception {
+        // An unpacked 1 (tag 29), an empty packed run (tag 26, length 0), then a packed run of 2.
+        byte[] mixed = concat(bytes(29, 1, 0, 0, 0), bytes(26, 0), bytes(26, 4, 2, 0, 0, 0));
+        PackedIntMessage message = MessageNano.mergeFrom(new PackedIntMessage(), mixed);
+        // The empty run adds nothing; the other values keep the order they had on the wire.
+        assertArrayEquals(new int[] {1, 2}, message.samples);
+        assertArrayEquals(bytes(29, 1, 0, 0, 0, 29, 2, 0, 0, 0), MessageNano.toByteArray(message));
+    }
+
+    @Test
+    public void mergingIntoAFilledMessageAppendsToThePackedField() throws Exception {
+        PackedIntMessage message =
+                MessageNano.mergeFrom(new PackedIntMessage(), bytes(26, 4, 1, 0, 0, 0));
+        // A second merge into the same message adds to the values already there.
+        MessageNano.mergeFrom(message, bytes(26, 4, 2, 0, 0, 0));
+        assertArrayEquals(new int[] {1, 2}, message.samples);
+    }
+
+    @Test
     public void groupsKeepTheirContentAndEndTags() throws Exception {
         // Two groups of field 9, each holding an unknown varint field 1.
         byte[] groups = bytes(75, 8, 0x96, 0x01, 76, 75, 8, 5, 76);
